The example always configures payments with the same hard-coded publishable key and connected account, and always starts the embedded sheet on the card payment method. To try it against a real test key, without a connected account, or with a different payment method, someone has to edit the source. The publishable key, the account and the sheet's payment method should be settable from outside the file when the example runs. If nothing is set, the current values should still apply. Running without a connected account should be possible. The output should show which values were actually used.

Right now the run method calls PaymentConfiguration.init with the literals "pk_test_example" and "acct_example". It builds the embedded sheet component with the literal "card" as its second argument. These are the only inputs the example takes that a person would reasonably want to vary. All three are fixed in the code, so any other run means changing the file and recompiling.

The example runs as a JUnit test under Robolectric. The natural way to pass values into such a run without touching the test API is JVM system properties. Gradle and IDE run configurations can set them. They need no extra library, and System.getProperty is in the standard library. An environment variable would also work. But system properties can be scoped to one test task and are the usual knob for JUnit runs, so I use those. The property names are example.publishableKey, example.stripeAccountId and example.paymentMethodCode. They are new, so nothing else depends on them.

I read each value through one small private helper. It returns the trimmed property when it is set and not blank, and otherwise the fallback. A blank property is treated like an unset one, because an empty publishable key would only produce a confusing failure later. The fallbacks are the current literals, kept as named constants next to the property names. That keeps a run with no properties set exactly as today, apart from one new output line and the payment method now named in the final line.

The connected account needs one extra case. PaymentConfiguration.init accepts a null account, which means "no connected account", and that is a realistic setup to test. There is no way to express null through a property, and I do not want to rest that meaning on an empty value. So I reserve the word none, compared case-insensitively. When the account property equals none, the example passes null to init. The repository's stripeAccountIdProvider should then print null in the existing checkout line. That provider reads the configuration at print time, as the comment there says, so the printed account comes from whatever init received. The comment stays true.

The payment method code goes straight into DaggerEmbeddedSheetComponent.factory().build in place of "card". I do not validate it against the PaymentMethodMetadata. Whether the sheet graph tolerates a code the metadata does not list still has to be checked. The example's job is to show what the graph produces for a given input, and building the graph is where such a mismatch would surface. The final print line now names the payment method the sheet was built for, so the output explains itself.

Before init, the example prints one line with the resolved key, account and payment method code. This and the payment method named in the final print line are the only changes in output for a default run. It makes clear which values were used, especially when a property was misspelled and the fallback applied silently. The ordering rule in the header comment still holds: the settings are resolved and printed first, then init runs, and getInstance is still only reached after init. I extend the header comment to name the three properties, their fallbacks and the meaning of none, since that comment is where a reader looks to learn how to run the example.

Take two examples. With no properties set, the helper returns "pk_test_example", "acct_example" and "card". The example prints "Configuring key pk_test_example, account acct_example, sheet payment method card". It then calls init with those values and builds the sheet with "card", just as the present lines do. Now run with -Dexample.stripeAccountId=NONE and -Dexample.paymentMethodCode=" us_bank_account ". The account resolves to null and the code is trimmed to "us_bank_account". The configuring line shows "account null", init receives null as the account, and the sheet is built with "us_bank_account". Today both of these would be ignored and the run would use acct_example and card.

Nothing else in the file needs to change. The binding inflation and the members injection on the Robolectric activity do not depend on these values. The accessors the example calls on the components keep their names, and no public name changes.

A test of this should check three things. Setting example.publishableKey changes the key that the repository's publishableKeyProvider returns. Setting example.stripeAccountId to none makes stripeAccountIdProvider return null. A blank property falls back to the default rather than passing an empty string to init.

@@ -4,6 +4,12 @@
  * PaymentConfiguration.init runs first, because PaymentConfiguration.getInstance throws
  * IllegalStateException until init has been called. The sheet graph is built next, then a real
  * EmbeddedSheetActivity is created, and only after that does inject fill the activity's members.
+ *
+ * The publishable key, the connected account and the payment method code the sheet starts with
+ * come from the system properties example.publishableKey, example.stripeAccountId and
+ * example.paymentMethodCode, falling back to pk_test_example, acct_example and card when a
+ * property is unset or blank. Setting example.stripeAccountId to none runs without a connected
+ * account.
  */
 package example;
 
@@ -32,13 +38,36 @@
 /** Builds the graphs and the Google Pay button as an app would, and prints what it got. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsExample {
+  private static final String PUBLISHABLE_KEY_PROPERTY = "example.publishableKey";
+  private static final String STRIPE_ACCOUNT_PROPERTY = "example.stripeAccountId";
+  private static final String PAYMENT_METHOD_PROPERTY = "example.paymentMethodCode";
+  private static final String DEFAULT_PUBLISHABLE_KEY = "pk_test_example";
+  private static final String DEFAULT_STRIPE_ACCOUNT_ID = "acct_example";
+  private static final String DEFAULT_PAYMENT_METHOD_CODE = "card";
+  // An account property with this value, in any case, means no connected account.
+  private static final String NO_ACCOUNT = "none";
+
+  /** Returns the trimmed system property, or fallback when it is unset or blank. */
+  private static String setting(String name, String fallback) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
   @Test
   public void run() {
     // Robolectric's runner supplies this Application. It serves as the Context for the
     // configuration, the checkout factory, the inflater and the sheet factory.
     Application application = RuntimeEnvironment.getApplication();
+    String publishableKey = setting(PUBLISHABLE_KEY_PROPERTY, DEFAULT_PUBLISHABLE_KEY);
+    String stripeAccountId = setting(STRIPE_ACCOUNT_PROPERTY, DEFAULT_STRIPE_ACCOUNT_ID);
+    if (NO_ACCOUNT.equalsIgnoreCase(stripeAccountId)) {
+      stripeAccountId = null;
+    }
+    String paymentMethodCode = setting(PAYMENT_METHOD_PROPERTY, DEFAULT_PAYMENT_METHOD_CODE);
+    System.out.println("Configuring key " + publishableKey + ", account " + stripeAccountId
+        + ", sheet payment method " + paymentMethodCode);
     // init replaces any earlier configuration instance, so the last call wins.
-    PaymentConfiguration.init(application, "pk_test_example", "acct_example");
+    PaymentConfiguration.init(application, publishableKey, stripeAccountId);
 
     CheckoutComponent checkout = DaggerCheckoutComponent.factory().create(application);
     CheckoutSessionRepository repository = checkout.getCheckoutSessionRepository();
@@ -59,7 +88,7 @@
         .getResourceName(binding.googlePayButton.getId()) + " in " + binding.getRoot());
 
     EmbeddedSheetComponent sheet = DaggerEmbeddedSheetComponent.factory().build(
-        new PaymentMethodMetadata(), "card", false, null,
+        new PaymentMethodMetadata(), paymentMethodCode, false, null,
         new EmbeddedPaymentElement.Configuration(), "example-callbacks", application,
         new SavedStateHandle(), null);
     // setup() takes the activity through create, start and resume before anything is injected into
@@ -70,6 +99,7 @@
     // injection on the existing instance.
     sheet.inject(activity);
     System.out.println("Embedded sheet activity injected: " + activity
+        + " for payment method " + paymentMethodCode
         + ", selection holder " + sheet.getSelectionHolder()
         + ", customer state " + sheet.getCustomerStateHolder()
         + ", view model " + sheet.getViewModel());
